Paging in the column news list has no idea what is already in flight. Pulling to refresh while a load-more is still pending lets the old page land after the fresh first page, so the list can skip items or repeat them. Two load-mores for the same last item can append the same page twice. Once the end of the column is reached, every scroll to the bottom asks the server again. The list should run one request at a time and let a refresh win over an unfinished load-more. It should ignore replies that were overtaken, and stop asking once the end is known until the next refresh.

Every pull-to-refresh and every load-more calls getNewsList unconditionally. It builds the request and posts it through x.http().post with a fresh CallBackNewsList. The callback only remembers whether it should append or replace. The Callback.Cancelable that xUtils returns from post is thrown away. Nothing records that a request is running, and nothing can tell one reply from another.

That matters because the list is shared state that each reply mutates. A refresh callback clears mListArticleListInfo and adds the first page. A load-more callback appends whatever follows the last item it was built from. Those two requests can overlap. The user can scroll to the bottom and then pull down before the load-more reply is back. Both replies then apply, and their order decides the damage.

Take a list that already holds several pages whose last item has id "x". Load-more posts lastId "x". The user then refreshes with empty lastId, lastSortNo and lastOnlineTime. Suppose the refresh reply arrives first. The list becomes the first page, and then the load-more reply appends the items that follow "x". Everything between the end of the first page and "x" is missing. Suppose instead the load-more reply arrives first. Its items are appended and then wiped by the refresh, which is harmless but wasted. The first ordering is the real defect.

The same gap lets two load-mores go out for one last item, if the list view fires onLoadMore again before the first reply. It probably can while the footer is being dragged, though that depends on the XListView internals. Both callbacks append the same page, and the reader sees duplicates.

The end of the column is not remembered either. When a load-more comes back with code "0" and no news, the callback shows Configs.noMoreDataInterface and leaves the list alone. The next scroll to the bottom builds the same request again from the same last item. The server answers the same empty page, and the same toast appears. Every attempt costs a round trip for an answer the fragment already has.

I want one pending request at a time, tracked by the fragment. I will keep the Cancelable that post returns and the CallBackNewsList that belongs to it, in mPendingRequest and mPendingCallback. A callback is current only while it is the pending one. If it has been replaced, it ignores its success, its error and its finish.

The rules for starting a request follow from what the user asked for. A load-more that arrives while anything is pending is dropped. The pending request's onFinished already stops both the refresh and the load-more indicators, so the dropped gesture's spinner still goes away. A refresh that arrives while another refresh is pending is dropped for the same reason. A refresh that arrives while a load-more is pending cancels the load-more and goes ahead. The user clearly wants the newest first page, and the old load-more's page no longer belongs anywhere. After cancelling, getNewsList stops the load-more indicator and hides the footer itself. The cancelled callback is stale, so its onFinished will not do that any more.

A lighter fix would be to compare the last item's id in the load-more reply against the current last item and drop mismatches. I prefer the explicit pending request. An id check cannot tell a duplicate load-more from a legitimate one, because both carry the same last id. It also leaves the superseded request running on the network. Cancelling through Cancelable frees the connection, and making the callback stale covers a reply that is already on its way back.

The cancel helper has to order things carefully. It clears mPendingCallback and mPendingRequest before calling cancel. That way, anything xUtils reports to the old callback during cancellation, including onFinished, already finds itself stale and touches neither the list nor the indicators. It checks isCancelled before cancelling, so calling it twice is harmless.

Overriding onDestroyView to cancel the pending request belongs to the same idea. When the view is torn down, its pending request must not finish later and count as current. onCreateView always starts a first-page request when the view comes back. That request must find no stale pending callback, or the new rules would drop it as a refresh racing a refresh. Cancelling in onDestroyView leaves mPendingCallback null, so the reload always goes out.

For the end of the list I will keep a flag, mHasMore. It starts true, and a load-more reply with code "0" and no news clears it. Any successful first-page reply sets it again, because a refresh starts paging over. onLoadMore checks it only when the list has items. With items present and the end known, it stops the load-more indicator, hides the footer and shows the same Configs.noMoreDataInterface toast, without any request. The user keeps the feedback the server used to give. The branch for an empty list stays as it is, still falling back to a first-page request, because there is no last item to page from. Server errors and non-zero codes leave the flag alone. Only a real empty page proves the end.

Two sequences show the difference. First, a load-more that returns code "0" with an empty news list. Today the toast appears, the list is unchanged, and the next scroll to the bottom posts the same lastId, lastSortNo and lastOnlineTime again. With the new lines the toast appears once from the reply, mHasMore becomes false, and the next scroll shows the toast without posting anything. A pull-to-refresh with a good reply then makes load-more ask the server again. Second, the overlapping refresh from above. Today the load-more page is appended after the fresh first page. With the new lines the load-more is cancelled when the refresh starts, its callback is stale, and the list holds exactly the first page.

Some things stay as they are. The request parameters and the server protocol do not change. The toasts keep their texts. onResume still patches reply counts and praise through mListArticleListInfoTemp. newInstance and its argument keys are untouched, so code looking a page up by its "columnId" argument keeps working. The comment in onFinished about stopping both indicators stays true for the current callback. I will add a sentence to it about replaced requests. The header comment also gets a description of the one-request rule and the end-of-list behaviour.

A test should pin down four cases. First, a refresh issued during a pending load-more results in a list equal to the refresh reply alone, even when the load-more reply is delivered afterwards. Second, a second load-more for the same last item posts nothing while the first is pending. Third, after an empty load-more reply with code "0", a further load-more posts nothing but still shows the no-more-data toast, and a successful refresh re-enables paging. Fourth, destroying the view cancels the pending request, and the recreated view still loads its first page.

@@ -5,7 +5,10 @@
  * and online time. Empty values for those three mean the first page. The reply goes to a
  * CallBackNewsList that knows whether to append or replace. onResume copies the reply count and
  * praise state that a detail page left in shared preferences back onto the item it was opened
- * from.
+ * from. Only one request runs at a time: a load-more is dropped while any request is pending, a
+ * refresh is dropped while another refresh is pending and replaces a pending load-more, and the
+ * reply of a replaced request is ignored. Once a load-more comes back empty the column is at its
+ * end, and further load-mores only repeat the no-more-data toast until the next first-page reply.
  */
 package com.jw.sz.fragement;
 
@@ -56,6 +59,17 @@
 	private String templetCode = "";
 	private String sessionId = "";
 	private String token = "";
+	/**
+	 * The request in flight and the callback that owns it; both are null when nothing is running.
+	 * A callback that is no longer mPendingCallback belongs to a replaced request, and its reply,
+	 * error and finish are ignored.
+	 */
+	private Callback.Cancelable mPendingRequest;
+	private CallBackNewsList mPendingCallback;
+	/**
+	 * Cleared when a load-more brings no news, set again by every first-page reply.
+	 */
+	private boolean mHasMore = true;
 
 	public static NewListFragement newInstance(String columnId, String columnName, String templetCode) {
 		NewListFragement fragement = new NewListFragement();
@@ -93,7 +107,12 @@
 			@Override
 			public void onLoadMore() {
 				// 按最后一条的id、排序号和上线时间取下一页
-				if (mListArticleListInfo.size() > 0) {
+				if (mListArticleListInfo.size() > 0 && !mHasMore) {
+					// 已经到底：不再请求，只提示没有更多
+					xlvNewList.stopLoadMore();
+					xlvNewList.mFooterView.hide();
+					showToast(Configs.noMoreDataInterface);
+				} else if (mListArticleListInfo.size() > 0) {
 					NewListItemDataClass.NewListInfo last = mListArticleListInfo.get(mListArticleListInfo.size() - 1);
 					getNewsList(true, last.id, last.sortNo, last.onlineTime);
 				} else {
@@ -133,6 +152,13 @@
 		mNewsListAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时放弃未完成的请求；重建视图时会重新请求第一页，不能被它挡住
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
 	private void getSessionIdAndToken() {
 		UserClass user = new UserDao(getActivity()).queryForId(1);
 		sessionId = (user == null || user.getSessionId() == null) ? "" : user.getSessionId();
@@ -142,9 +168,21 @@
 	/**
 	 * 请求栏目新闻
 	 *
+	 * 同一时间只有一个请求：加载更多让位于任何进行中的请求，刷新让位于进行中的刷新、取代进行中的加载更多
+	 *
 	 * @param isAdd true-追加下一页 false-从第一页刷新
 	 */
 	private void getNewsList(boolean isAdd, String lastId, String lastSortNo, String lastOnlineTime) {
+		if (mPendingCallback != null) {
+			if (isAdd || !mPendingCallback.isAdd) {
+				// 已有请求在进行：它结束时会收起刷新和加载更多的提示
+				return;
+			}
+			// 刷新取代未完成的加载更多：它的结果不再追加，它的提示在这里收起
+			cancelPendingRequest();
+			xlvNewList.stopLoadMore();
+			xlvNewList.mFooterView.hide();
+		}
 		getSessionIdAndToken();
 		RequestParams params = new RequestParams("https://api.jiaowei.example/news.html");
 		params.addBodyParameter("appId", Configs.appId);
@@ -155,7 +193,22 @@
 		params.addBodyParameter("lastId", lastId);
 		params.addBodyParameter("lastSortNo", lastSortNo);
 		params.addBodyParameter("lastOnlineTime", lastOnlineTime);
-		x.http().post(params, new CallBackNewsList(isAdd));
+		CallBackNewsList callback = new CallBackNewsList(isAdd);
+		mPendingCallback = callback;
+		mPendingRequest = x.http().post(params, callback);
+	}
+
+	/**
+	 * Drops the pending request, if any. Its callback stops being the pending one first, so
+	 * whatever it is still told about the cancelled request is ignored.
+	 */
+	private void cancelPendingRequest() {
+		Callback.Cancelable request = mPendingRequest;
+		mPendingCallback = null;
+		mPendingRequest = null;
+		if (request != null && !request.isCancelled()) {
+			request.cancel();
+		}
 	}
 
 	private class CallBackNewsList implements Callback.CommonCallback<String> {
@@ -167,6 +220,10 @@
 
 		@Override
 		public void onSuccess(String result) {
+			// 已被取代的请求：结果丢弃
+			if (mPendingCallback != this) {
+				return;
+			}
 			NewListItemDataClass nlidc = new NewListItemDataClass();
 			nlidc.getDataClassFromStr(result);
 			if (!"0".equals(nlidc.code)) {
@@ -178,8 +235,14 @@
 			// leaves the list empty; a load-more keeps the existing items.
 			if (!isAdd) {
 				mListArticleListInfo.clear();
+				// A first page starts paging over, so load-more may ask the server again.
+				mHasMore = true;
 			}
 			if (news == null || news.size() == 0) {
+				// An empty next page means the end of the column has been reached.
+				if (isAdd) {
+					mHasMore = false;
+				}
 				// The toast tells an empty first page apart from reaching the end while paging.
 				showToast(isAdd ? Configs.noMoreDataInterface : Configs.noDataInterface);
 			} else {
@@ -190,6 +253,9 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
+			if (mPendingCallback != this) {
+				return;
+			}
 			showToast(Configs.INTENT_ERROR);
 		}
 
@@ -199,6 +265,12 @@
 
 		@Override
 		public void onFinished() {
+			// A replaced request leaves the list and the indicators to the request that replaced it.
+			if (mPendingCallback != this) {
+				return;
+			}
+			mPendingCallback = null;
+			mPendingRequest = null;
 			// Both the refresh and the load-more indicators are stopped, whichever one started
 			// this request.
 			xlvNewList.stopRefresh();
